If a logged-out user opens the gift address screen and backs out of login without signing in, they land on a form that was never set up and does nothing. Backing out should close the address screen too, so the user returns to where they came from.

When the stored user_token is empty, onCreate starts login as request 1 and stops, so no view is bound and no click is wired. The layout has already been set by then, so the form is on screen. onActivityResult acts only inside the resultCode == RESULT_OK check, which means a cancelled login falls straight through. The user returns to fields they can type into and a save control that does nothing, and has to press back once more to leave.

I want the screen to finish when request 1 comes back with anything other than RESULT_OK. Starting login again from there would trap a user who has just declined it, and binding the form without a token would only postpone the failure to the save. Finishing matches what the user meant by backing out. I set no result, so a caller waiting for an address should get the platform's default cancelled result, the same as when someone presses back on the dead form today.

The check has to look at the request code as well, because the region picker also reports here and cancelling it must leave the form open. With requestCode 1 and RESULT_CANCELED, the present lines do nothing after the super call and the unbound form stays; under the new lines finish() runs and the method returns. With requestCode 2 and RESULT_CANCELED, nothing happens either before or after. Any RESULT_OK still reaches the existing switch, so a successful login goes on recreating the activity.

One case deserves a look: if the system rebuilds this activity while login is open, onCreate starts login again, as it already does, and the first cancelled result now closes the screen beneath that second login. That seems acceptable to me, since the user has declined once. A test should pin down that a cancelled request 1 leaves the activity finishing, while a cancelled request 2 does not. The comments that describe the cancelled login as ignored have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user add or edit a gift delivery address and saves it through GiftApi on an
  * AsyncTask. onCreate first reads the stored user token. Without a token it starts login as
- * request 1 and returns before any view is bound, and onActivityResult recreates the activity
- * after a successful login. With a token it reads the address, address type and first-address flag
- * from the intent extras, then prefills the form and wires the region and save clicks.
+ * request 1 and returns before any view is bound; onActivityResult then recreates the activity
+ * after a successful login, or finishes it if the user left login without signing in. With a
+ * token it reads the address, address type and first-address flag from the intent extras, then
+ * prefills the form and wires the region and save clicks.
  * SaveAddressTask posts the address, then either returns it to the caller or passes it on to
  * GiftOrderEditActivity, and finishes.
  */
@@ -83,8 +84,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so leaving login without signing in keeps the
-        // unbound screen from onCreate.
+        // Leaving login without signing in closes this screen as well, because onCreate has bound
+        // no view on it and the form could not be used.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // For any other request, results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 1 is the login screen; after it returns, the token is read again from
@@ -115,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_address_edit);
         // An empty token means the user is logged out. Setup stops here and every view field stays
-        // null until login succeeds and the activity is recreated.
+        // null. A successful login recreates the activity; leaving login without one finishes it.
         this.userToken = PrefsHolder.userPrefs.getString("user_token", "");
         if (TextUtils.isEmpty(this.userToken)) {
             startActivityForResult(LoginHelper.loginIntent(this, null, null, null), 1);
